Code that holds an UpdateConsistencyModel can only learn whether updates will look transactional to running tasks by comparing it against a specific constant. That ties every caller to the current list of constants and repeats the meaning the Javadoc describes. Each model should be able to say directly whether it guarantees snapshot isolation, through a public `guaranteesSnapshotIsolation()` query. The constant names, their order and how configuration values map to them must stay the same.

Today the enum is just two bare constants, CANCEL_TASKS and ALLOW_INCONSISTENCIES. The behaviour each one stands for lives only in prose. The class Javadoc says CANCEL_TASKS enables snapshot isolation and that ALLOW_INCONSISTENCIES can leave results undetermined. Nothing in the type itself carries that distinction. PgxConfig hands the model out through getInPlaceUpdateConsistencyModel(), so whatever consumes it probably asks "is this the safe one?" by writing an identity comparison against CANCEL_TASKS. That works only while there are exactly these two values. It also spreads knowledge of which constant is safe across the code base instead of keeping it next to the definition.

I want each constant to state its own guarantee. I will give the enum a private final boolean set through a constructor: CANCEL_TASKS(true) and ALLOW_INCONSISTENCIES(false). A public guaranteesSnapshotIsolation() returns that flag. I prefer a constructor argument to a switch inside the method. With the argument, a future constant cannot compile without saying whether it isolates updates. A switch with a default branch would quietly pick an answer for it. An ordinal check, or a set of "safe" constants kept elsewhere, would be more fragile for the same reason.

As a concrete case, CANCEL_TASKS.guaranteesSnapshotIsolation() gives true and ALLOW_INCONSISTENCIES.guaranteesSnapshotIsolation() gives false. Under the present lines neither call exists, so the same question can only be answered as model == CANCEL_TASKS, which gives true and false respectively. The answers agree, but the new form does not name a constant at the call site.

The method's documentation has to be honest about the limits already described for CANCEL_TASKS. Tasks on background pool threads, such as partition task threads, are not cancelled. So "true" means isolation for tasks running in the session, not an absolute guarantee, and the Javadoc of the new method will point back to CANCEL_TASKS for that caveat. The class-level Javadoc gets a short paragraph after the list saying each model reports its guarantee through this method. That way readers of the overview find the programmatic way to ask.

Compatibility is the main edge case. Adding constructor arguments to enum constants does not change name(), valueOf() or the order of values(). Configuration that is probably read by constant name, and the PgxConfigBuilder path that accepts an UpdateConsistencyModel, keep working unchanged. The last constant now needs a terminating semicolon because members follow it. The Javadoc on each constant stays attached to it. No existing text becomes false, so no other comment needs mending.

A test should pin down the flag for both constants: true for CANCEL_TASKS and false for ALLOW_INCONSISTENCIES. It should also check that values() still lists CANCEL_TASKS before ALLOW_INCONSISTENCIES, and that valueOf("CANCEL_TASKS") and valueOf("ALLOW_INCONSISTENCIES") still resolve. That guards the stored configuration format against accidental change.

@@ -19,6 +19,10 @@
  * not be consistent with the dataset changes, the results of these
  * operations will be undetermined.
  * </ul>
+ * <p>
+ * Each model reports whether it guarantees snapshot isolation through
+ * {@link #guaranteesSnapshotIsolation()}, so callers do not need to
+ * compare against individual constants.
  */
 public enum UpdateConsistencyModel {
 
@@ -28,7 +32,7 @@
    * applied to the version of the graph, like running an algorithm on a
    * snapshot of the graph or running a PGQL query.
    */
-  CANCEL_TASKS,
+  CANCEL_TASKS(true),
 
   /**
    * Operations on versioned data structures based on a snapshot of the
@@ -45,5 +49,27 @@
    * with the graph content after updates. This is why ALLOW_INCONSISTENCIES
    * will potentially produce wrong results or corrupt server state.
    */
-  ALLOW_INCONSISTENCIES
+  ALLOW_INCONSISTENCIES(false);
+
+  private final boolean snapshotIsolation;
+
+  UpdateConsistencyModel(boolean snapshotIsolation) {
+    this.snapshotIsolation = snapshotIsolation;
+  }
+
+  /**
+   * Tells whether this model guarantees snapshot isolation, i.e. whether
+   * updates always seem transactional to tasks running in the session
+   * because such tasks are cancelled when an update is committed.
+   * <p>
+   * Note that even when this returns {@code true}, tasks running on
+   * background pool threads are not cancelled, as described for
+   * {@link #CANCEL_TASKS}.
+   *
+   * @return {@code true} if updates are isolated from session tasks,
+   *         {@code false} if operations may observe inconsistent state
+   */
+  public boolean guaranteesSnapshotIsolation() {
+    return snapshotIsolation;
+  }
 }
